The product share payload carries the values for the share template keys, such as {{type}}, {{groupId}} and {{ActivityId}}, but it can't apply them. Any code holding a template text has to know which field belongs to which key, and the lookalike names make that easy to get wrong. Let the payload itself turn a template text into the finished text, using its current values exactly as stored. A key that has no value yet, or that the payload does not know, should stay in the text as written. Existing fields, accessors and printed output must keep working as they do.

The class is a plain holder today. A comment above productType lists nine template keys, from {{type}} to {{proofId}}, and that comment is the only place here where keys and values are tied together. Nothing in these lines takes a text and puts the values in. A caller with a template therefore has to rebuild the pairing from a comment, and the pairing is the knowledge that belongs to this class.

The pairing is also easy to get wrong. The header already warns that activityId, activityIdValue and activityIdCapital are distinct, and so are productType and type. The key {{activityId}} looks as if it should take the field activityId, and {{type}} looks as if it should take type. Going by the order of the listed keys and the names of the template fields, I read them as belonging to activityIdValue and productType. That reading is an inference, so it deserves a check against a real template, but the field names leave little room for another one.

I want one public method, fillShareTemplate, that accepts the text and returns the filled text, with a private switch from key to field behind it. An obvious alternative is nine chained replace calls. That is shorter, but each later call also works on values that earlier calls inserted, so a sceneName that happens to contain {{proofId}} would be expanded a second time. A single pass with a Matcher looks only at the incoming text. Reflection over field names is no option, because {{type}}, {{shareid}} and the two activity keys do not match the names of their fields.

Take productType "3", groupId null and the text "type={{type}}&groupId={{groupId}}". At present the payload offers nothing for this, and the caller holds the text with both marks still in it. With the method the result is "type=3&groupId={{groupId}}". With activityIdValue "b2" and activityIdCapital "A7", the text "{{activityId}}-{{ActivityId}}" becomes "b2-A7", since the switch compares keys with their case intact. Setting only the plain activityId leaves both of those marks standing.

A null value could also turn into an empty string, or into the word null. I prefer to leave the mark in place: the class defaults nothing, and a remaining mark tells the caller which value was never set, whereas "groupId=" looks like a deliberate blank. An empty string is a real value and does replace its mark. Unknown keys take the same route as null ones, so a template with extra keys passes through with those parts intact. A null template is not catered for and fails with a NullPointerException from the matcher.

Values go in unchanged, in line with the setters, which store what they are given. Encoding for a link or escaping for JSON stays with the caller, who knows where the text is going; ShareUtil already escapes the values it reads through the getters. Matcher.quoteReplacement is needed all the same, because appendReplacement would otherwise treat a dollar sign or backslash inside a value as an instruction. StringBuffer is there because the older form of appendReplacement accepts only that type.

The method reads the fields directly at call time. ProductDetailPage writes fields of this payload without going through setters, and such writes count just as much as a setter call. I also avoid a name starting with get, so that nothing that discovers properties by getter name could take it for one. The compiled pattern is a private constant, which makes the header's statements about every field too broad, so they have to speak of instance fields. The comment on type should say outright that {{type}} does not read it.

A test should give each of the nine template fields a different value and check each key against its own field, with activityId and type set to decoys that must not appear. Further cases worth pinning down are a null value, an empty value, an unknown key, a value containing "$1", a value that itself looks like a mark, and a text without any marks, which must come back equal.

@@ -1,12 +1,16 @@
 /*
  * Mutable product payload for a share, holding display texts, image and card links, a price, ids
- * and a set of share template values. Every field is public and each setter stores its argument
- * unchanged, so direct writes and setters share state. Nothing validates or defaults the values,
- * and every field starts null. Several names look alike but are distinct fields: activityId,
- * activityIdValue and activityIdCapital, as well as productType and type. bjCardImage has no
- * getter or setter and is reached only as a field.
+ * and a set of share template values. Every instance field is public and each setter stores its
+ * argument unchanged, so direct writes and setters share state. Nothing validates or defaults the
+ * values, and every instance field starts null. Several names look alike but are distinct fields:
+ * activityId, activityIdValue and activityIdCapital, as well as productType and type. bjCardImage
+ * has no getter or setter and is reached only as a field. fillShareTemplate puts the template
+ * values into a text.
  */
 package app.share;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareProductInfoEntity {
     public String productName;
@@ -182,6 +186,9 @@
         return cardTitle;
     }
 
+    // A template key between double braces.
+    private static final Pattern TEMPLATE_MARK = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
     // Values of the share template keys {{type}}, {{shareid}}, {{groupId}}, {{activityId}},
     // {{ActivityId}}, {{shopId}}, {{seckillActivityId}}, {{sceneName}} and {{proofId}}.
     public String productType;
@@ -202,7 +209,7 @@
     public String proofId;
     /**
      * type and productType are two fields with separate accessors; setting one leaves the other
-     * null.
+     * null. The template key {{type}} takes productType, never this field.
      */
     public String type;
 
@@ -284,6 +291,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the template with each {{key}} replaced by its template value, inserted unchanged.
+     * A key that is unknown or whose value is null stays in the text as written.
+     */
+    public String fillShareTemplate(String template) {
+        Matcher matcher = TEMPLATE_MARK.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = templateValue(matcher.group(1));
+            String text = value == null ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private String templateValue(String key) {
+        switch (key) {
+            case "type":
+                return productType;
+            case "shareid":
+                return shareId;
+            case "groupId":
+                return groupId;
+            case "activityId":
+                return activityIdValue;
+            case "ActivityId":
+                return activityIdCapital;
+            case "shopId":
+                return shopId;
+            case "seckillActivityId":
+                return seckillActivityId;
+            case "sceneName":
+                return sceneName;
+            case "proofId":
+                return proofId;
+            default:
+                return null;
+        }
     }
 
     @Override
